The Roman format only works in one direction. Reading a Roman numeral back through `informat` gives zero whatever the text says, so a column written as numerals silently turns into zeros when it is read again. We want `informat` to return the number the numeral stands for, up to 9999. Surrounding blanks and letter case should not matter, and a leading minus sign should give a negative number. Text that is not a properly formed numeral, including loose spellings such as IIII, should keep giving zero, as should a null source.

`informat` takes a source string and never looks at it: the whole body is `return 0.0d;`. Every input therefore gives the same answer, and nothing tells the caller that no reading took place. A wrong number that looks valid is worse than a failure, because zero is a plausible value in a numeric column. The class comment only promises formatting, so the gap is at least consistent with the documentation, but a public method named `informat` invites callers to rely on it.

The need is to recover the integer from the text. I see two separate questions here: whether the text is a numeral at all, and what it adds up to. Keeping them apart makes both simple. A pattern, `NUMERAL`, answers the first, and a small summing method, `romanValue`, answers the second and can assume that its input is sound. One loop doing both would have to track repeat counts and legal subtractive pairs along the way, which is where hand-written numeral readers usually go wrong.

The pattern spells out a numeral place by place: up to nine M, then one group each for hundreds, tens and units. Each group allows the nine form, the four form, or an optional five symbol followed by at most three ones. The run of M is longer than the classical three because the writing side probably repeats that symbol for large values, and there is no standard plain letter for five thousand. With nine of them the highest readable numeral is MMMMMMMMMCMXCIX, which is 9999.

Summing runs from right to left and remembers the value of the symbol just passed. A symbol smaller than its right-hand neighbour is subtracted, and anything else is added. For MCMXCIV that gives 5, then 4 after the I, 104 after the C, 94 after the X, 1094 after the M, 994 after the next C, and finally 1994. The present method returns 0.0 for that string and the new one returns 1994.0. The letters themselves come from a plain switch in `symbolValue`.

I considered checking well-formedness by formatting the parsed number again with `romanFormat` and comparing the two strings. It would save the pattern, but it would make reading depend on the writing code and the `A2R` table, and a slip there would show up as numerals being refused. A separate pattern states the accepted grammar in one place. The cost is that both sides have to agree on the seven letters, and that is best confirmed by a round-trip test.

Formatted output goes through `insertTrailingWhitespaces`, so a value read back from a fixed-width column probably arrives with blanks after it. Trimming is therefore necessary and not just a courtesy. Upper-casing uses `Locale.US` explicitly, because under a Turkish default locale a lowercase i becomes a dotted capital and "xiv" would no longer match. With both steps in place, " xiv " reads as 14.0, where today it gives 0.0.

A leading minus is taken off before matching and put back on the result, so "-IX" becomes -9.0. I negate the `int` and let it widen to `double` afterwards. That matters for a lone "-": what remains is empty, the pattern accepts an empty numeral, and the sum is 0. Negating an integer zero gives an ordinary zero, where negating a `double` would give negative zero. A blank after the minus sign is not skipped, so "- IX" counts as malformed.

For text that does not match I keep returning 0.0. Returning NaN or throwing would make bad input easier to tell apart, and I was tempted, but either would change what existing callers receive for such text, and how the rest of the program represents a missing value still has to be checked. So "IIII", "IC", "0" and a field of asterisks all stay at zero. A null source also gives zero today, since the argument is ignored, so I test for it first instead of letting `trim` throw.

Callers that pass a real numeral will see a different result, which is the purpose of the change. The signature of `informat` does not change, and the added members are all private. `SASNumericFormat` picks this class up through `Roman.getDefinedFormats()`, and that call does not involve reading. The class comment has to mention both directions, since it would otherwise describe only half of what the class does.

A test should pin the subtractive pairs one by one (IV, IX, XL, XC, CD, CM), along with 1994, the upper end at 9999, lowercase and padded input, and a negative value. It should also fix the zero results for null, empty, "IIII" and ten M in a row. The most valuable case is a round trip: format each whole number from 1 to 9999 at a width large enough to hold it, read the text back, and expect the same number. That also settles whether the two sides use the same letters.

@@ -1,11 +1,13 @@
 package com.ralnoro.text;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Roman
  *
- * Formats numeric values as Roman numerals.
+ * Formats numeric values as Roman numerals and reads Roman numerals back
+ * into numeric values.
  *
  * @see		SASNumericFormat
  */
@@ -30,9 +32,35 @@
     }
 	
 
+    // Well formed numeral: up to nine thousands, then hundreds, tens and units
+    private static final Pattern NUMERAL = Pattern.compile(
+        "M{0,9}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})" );
+
+    /**
+     * Reads a Roman numeral of up to 9999. Surrounding blanks and letter case
+     * are ignored, and a leading '-' gives a negative value.
+     * Anything that is not a well formed numeral gives 0.
+     */
     public double informat( String source )
     {
-	return 0.0d;
+        if( source == null )
+        {
+            return 0.0d;
+        }
+
+        String numeral = source.trim().toUpperCase( Locale.US );
+        boolean isNegVal = numeral.startsWith( "-" );
+        if( isNegVal )
+        {
+            numeral = numeral.substring( 1 );
+        }
+        if( !NUMERAL.matcher( numeral ).matches() )
+        {
+            return 0.0d;
+        }
+
+        int num = romanValue( numeral );
+        return isNegVal ? -num : num;
     }
 
     protected void init()
@@ -99,6 +127,21 @@
         return insertTrailingWhitespaces( romanVal );
     }
 	
+	// Adds up the symbols of a well formed numeral, from right to left.
+	// A symbol standing before a larger one is subtracted, as in IV or XC.
+	private static int romanValue( String numeral )
+	{
+		int total = 0;
+		int next = 0;		// value of the symbol to the right
+		for( int i = numeral.length() - 1; i >= 0; i-- )
+		{
+			int value = symbolValue( numeral.charAt( i ) );
+			total += ( value < next ) ? -value : value;
+			next = value;
+		}
+		return total;
+	}
+
 	// Builds the Roman numeral for n, one decimal place at a time, using the A2R table
 	private StringBuffer romanFormat( int n )
 	{	
@@ -154,4 +197,20 @@
 		}
 		return sb;
 	}
+
+	// Value of a single Roman symbol, 0 if it is not one
+	private static int symbolValue( char symbol )
+	{
+		switch( symbol )
+		{
+			case 'I': return 1;
+			case 'V': return 5;
+			case 'X': return 10;
+			case 'L': return 50;
+			case 'C': return 100;
+			case 'D': return 500;
+			case 'M': return 1000;
+			default: return 0;
+		}
+	}
 }
